When a fragment's view lacks several of the views that PinKeyboardBinding needs, the NullPointerException names only the first missing one, so a broken layout has to be fixed and rerun once per view. If the root is also not a RelativeLayout, a ClassCastException can hide the missing views entirely. One failure should name every missing view, in lookup order, and should come before any complaint about the root's type. The message for a single missing view must stay as it is. A found view of the wrong class may fail with ClassCastException first, even if another is missing.

The branch for id 1 takes a Fragment, calls requireView() and looks up four child views: book, toolbar1, title and pinKeyboard. Each lookup sits inside the null check of the one before it, and each null check has its own else that throws a NullPointerException with the text "Missing required view with ID: " and one resource name. Because the later lookups run only when the earlier ones succeed, the exception can never mention more than one view. Someone who has a layout with three absent views learns about them one run at a time.

The second weakness is where the cast stands. The line that casts rootView to RelativeLayout runs right after book is found and before the other three lookups. A root of another type therefore throws ClassCastException even when the toolbar, the title or the keyboard is absent, and the existing comment says as much. The two failures probably have one common cause, namely a fragment that inflated the wrong layout, and in that case the list of absent ids tells me more than the class of the root does.

I want all four lookups to run unconditionally, with the ids that come back null gathered in a list, and a single check afterwards. If any of the four is null, the branch throws one NullPointerException whose text is the present prefix followed by the resource names joined with a comma and a space. Only after that check does it cast the root and build the binding. This also removes the four levels of nesting and the four copies of the throw, where each id has to be written a second time and could drift away from the id in its lookup.

I considered keeping the nested checks and replacing each throw with a call that scans all the ids again. That would produce the full list, but the id values would still be repeated and the pyramid would remain. I also considered a first pass that looks up every id as a plain View and a second pass that fetches the typed views. It does each lookup twice on the successful path and needs non-null assertions on the second pass. A small private helper, findOrRecord, that returns the typed view or null and records the id when it is null, keeps each id in one place. The explicit null check on the four locals then lets the compiler smart-cast them for the PinKeyboardBinding constructor.

Take a RelativeLayout root that contains book and pinKeyboard but has neither 2131362455 nor 2131362461. Under the present lines, book is found, the cast succeeds, toolbar1 is null, and the exception names only the resource for 2131362455. The title lookup never runs. Under the new lines all four lookups run, the list holds 2131362455 and 2131362461 in that order, and the message ends with both resource names separated by a comma and a space.

Now take a LinearLayout root in which only 2131362572 is absent. Today book is found, the cast to RelativeLayout fails, and the caller gets a ClassCastException that says nothing about the keyboard. With the new order the caller gets a NullPointerException that names 2131362572. If the same LinearLayout contains all four views with the right classes, the cast still fails with ClassCastException, because a wrong root is still an error; it is merely reported after the missing views.

One ordering does shift in a less obvious way. Each lookup is typed, so a view that exists under the right id but has the wrong class fails with ClassCastException when its result is assigned. Today an absent book throws before title is ever looked up. After the change, a title of the wrong class throws even though book is absent, because its lookup now runs. I accept this: both are layout errors, and postponing the type checks would mean giving up the typed lookups.

The rest of the contract holds. With a single absent view and correctly typed others, the joined list has one entry, so the text matches today's message character for character, and the exception class is still NullPointerException. On success the constructor receives the same arguments in the same order, with the root in the first and third positions. The helper's type bound needs an import for View, and the comment about the early cast has to go because it would become false. The header comment should also state the new guarantee.

A test should pin down four cases: two absent views produce both names in lookup order, one absent view produces exactly the present message, an absent view under a non-RelativeLayout root produces NullPointerException and not ClassCastException, and a complete layout yields a binding. A further case with all four views under a non-RelativeLayout root should still expect ClassCastException, so that nobody later mistakes the moved cast for a dropped one.

@@ -2,10 +2,12 @@
  * Dispatches on id to one of three actions. Id 0 turns a MeasureInput's start position into a
  * horizontal pixel offset and id 1 builds a PinKeyboardBinding from a fragment's view. Every other
  * id emits ForceUpdateTickets into an EffectScope. Each branch casts the receiver to the type it
- * expects, so a receiver of another type fails that cast.
+ * expects, so a receiver of another type fails that cast. When required views are missing, id 1
+ * fails with one NullPointerException that names all of them.
  */
 package ui.binding
 
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
@@ -39,40 +41,21 @@
         1 -> {
             val view = receiver as Fragment
             val rootView = view.requireView()
-            val book = ViewBindings.findChildViewById<MaterialTextView>(rootView, 2131362452)
-            return if (book != null) {
-                // The cast runs right after the first lookup, before the toolbar, title and
-                // keyboard are checked, so a non-RelativeLayout root throws ClassCastException
-                // even when those views are missing.
-                val root = rootView as RelativeLayout
-                val toolbar1 = ViewBindings.findChildViewById<MaterialToolbar>(rootView, 2131362455)
-                if (toolbar1 != null) {
-                    val title = ViewBindings.findChildViewById<MaterialTextView>(rootView, 2131362461)
-                    if (title != null) {
-                        val pinKeyboard = ViewBindings.findChildViewById<KeyboardView>(rootView, 2131362572)
-                        if (pinKeyboard != null) {
-                            // The root is passed twice, in the first and third positions, and the
-                            // other four views follow in lookup order.
-                            return PinKeyboardBinding(
-                                root,
-                                book,
-                                root,
-                                toolbar1,
-                                title,
-                                pinKeyboard,
-                            )
-                        } else {
-                            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131362572))
-                        }
-                    } else {
-                        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131362461))
-                    }
-                } else {
-                    throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131362455))
-                }
-            } else {
-                throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131362452))
+            val missingIds = mutableListOf<Int>()
+            val book = findOrRecord<MaterialTextView>(rootView, 2131362452, missingIds)
+            val toolbar1 = findOrRecord<MaterialToolbar>(rootView, 2131362455, missingIds)
+            val title = findOrRecord<MaterialTextView>(rootView, 2131362461, missingIds)
+            val pinKeyboard = findOrRecord<KeyboardView>(rootView, 2131362572, missingIds)
+            if (book == null || toolbar1 == null || title == null || pinKeyboard == null) {
+                val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + names)
             }
+            // The cast runs after the check above, so missing views are reported before a
+            // non-RelativeLayout root throws ClassCastException.
+            val root = rootView as RelativeLayout
+            // The root is passed twice, in the first and third positions, and the other four
+            // views keep their lookup order.
+            return PinKeyboardBinding(root, book, root, toolbar1, title, pinKeyboard)
         }
         else -> {
             val viewModelScope = receiver as EffectScope
@@ -82,4 +65,13 @@
         }
     }
   }
+
+  // Returns the view with the given id, or records the id in missingIds and returns null.
+  private fun <T : View> findOrRecord(rootView: View, viewId: Int, missingIds: MutableList<Int>): T? {
+    val found = ViewBindings.findChildViewById<T>(rootView, viewId)
+    if (found == null) {
+        missingIds.add(viewId)
+    }
+    return found
+  }
 }
